After a date filter is applied, the report table gives no sign of which period its rows cover. Show the active date range on the report screen, always matching the rows actually displayed, and show nothing when no range is chosen, so figures aren't misread.

At present init sends fromDate and toDate with the request and, on a 200 response, parses the rows and hands them to loadTable. Nothing in that path tells the user what dates were asked for. A table for half a month and an unfiltered one differ only in their figures, which is easy to misread. The toolbar subtitle is a natural place for the range: it takes no room from the table and needs no new layout element.

The timing matters more than the text. A response other than 200 leaves the previous table on screen, so setting the subtitle as soon as a range is picked would label old rows with new dates. I therefore update it right after loadTable, inside the 200 branch. The fields could also change while a request is running, so I copy dateStart and dateEnd into locals before the call and use those in the callback. If two requests overlap, whichever response arrives last sets both the rows and the label.

I test the Long values rather than the strings, since null there plainly means that no range is chosen. Formatting goes through convertLongToTime, so the label should read like the dates sent to the server. With 1714521600000 and 1715731200000 the screen shows only the table today; afterwards the subtitle should read 2024-05-01 - 2024-05-15. If both ends are 1714521600000, it shows 2024-05-01 once. With null values the subtitle is cleared, which also covers going back to the unfiltered report.

The subtitle is white, which probably suits the toolbar but still has to be checked against the configured bar colours. A test should pin down four cases: a range, a single day, a cleared range, and a failed reload after a successful one, where the earlier label must stay with the earlier rows. The request itself keeps its arguments.

@@ -156,6 +156,9 @@
         // response. Any other code leaves the previous table on screen.
         utils.show_progressBar(this, getResources().getString(R.string.please_wait));
 
+        // Kept per request, so the range shown always belongs to the rows that arrive with it.
+        final Long requestedStart = dateStart;
+        final Long requestedEnd = dateEnd;
         new PriceManager().getDistrictTable(this, fromDate, toDate, new ManagerCompleteListener() {
             @Override
             public void onComplete(Object result, int responseCode) {
@@ -167,10 +170,27 @@
                     JsonArray rows = new Gson().fromJson(result.toString(), JsonArray.class);
                     Log.e("asdasd", rows.toString());
                     loadTable(rows);
+                    showDateRange(requestedStart, requestedEnd);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the date range of the loaded table as the toolbar subtitle, or clears the subtitle when
+     * no range is chosen. A range of one day shows that day once.
+     */
+    private void showDateRange(Long start, Long end) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (start == null || end == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String from = convertLongToTime(start);
+        String to = convertLongToTime(end);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle(from.equals(to) ? from : from + " - " + to);
     }
 
     /**
